When a calibration export runs, any radio measurement that the WCS matcher cannot pair with a WCS access point is dropped without a trace. Nobody can tell how much of a survey fed the calibration and how much was lost, or which measurements were lost. Callers should be able to receive the unmatched measurements if they ask for them. After each pass they should also be able to read how many measurements matched and how many did not. Existing callers must keep working as they do today.

`forEeach` wraps the delegate's measurements in an anonymous `RadioMeasurementSink`. For each pushed measurement it calls `matcher.findMatch` with a `Match` callback, and every `matches` call becomes a `DataPoint` handed to the closure. A measurement for which `matches` is never called leaves no mark at all. For a calibration export this matters. A floor where most measurements fail to match gives a weak calibration, and the user has no hint that this happened.

The file has no direct "no match" signal. The `Match` callback only has `matches`, and I won't invent a new method on the matcher or on `Match`, because both live elsewhere and probably have other users. I can still detect the miss locally. A one-element boolean array is captured by the `Match` and set inside `matches`, then checked right after `findMatch` returns. This relies on `findMatch` reporting its matches synchronously. The callback style and the fact that `forEeach` returns nothing suggest that it does, but it still has to be checked against the matcher.

For the unmatched measurements I reuse `RadioMeasurementSink`. Its `push` signature is exactly the raw measurement, so a caller can collect, log or display misses with a type it already knows. The two-argument constructor delegates to a new three-argument one and passes a no-op sink. Both construction sites in `SiteSurveyApplication` use two arguments, so they compile and behave unchanged, and I need no null checks. I also keep two counters, matched and unmatched measurements, which are reset at the start of every `forEeach`. They are read through plain getters. A measurement counts as matched once even if the matcher reports several matches for it. The counters measure survey coverage, not the number of data points.

I considered making `map(sink)` filter too, since the class name suggests it. That would change what callers get from the `MeasurementMapper` side, so `map` stays a plain pass-through and does not touch the counters. The header comment needs one more sentence about the unmatched sink and the counts. Its existing claim that only matched measurements produce data points stays true.

Here is an example. The delegate pushes 10 measurements and the matcher reports one match for 7 of them. Today the closure gets 7 data points and the other 3 vanish. After the change the closure still gets the same 7 data points in the same order. The unmatched sink receives 3 pushes with the original radio, position, power and scanning unit, and the counts read 7 and 3. If the matcher reports two matches for one measurement, the closure gets two data points as before, but the matched count rises by only one. A second `forEeach` starts again from 0 and 0, so the counts always describe the latest pass.

A test should use a stub matcher that matches some radios and not others. It should check that the closure output is identical to today's and that the unmatched sink sees exactly the missed measurements. It should also check that both counts are correct after one pass and after a repeated pass, and that a measurement with a double match counts once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MeasurementMapper into a DataPointSource. Each radio measurement the delegate pushes
  * goes to the matcher, and each match the matcher reports becomes a DataPoint for the caller's
- * closure. Only measurements the matcher reports a match for produce data points.
+ * closure. Only measurements the matcher reports a match for produce data points. Measurements
+ * without any match go to an optional sink for unmatched measurements, and both kinds are counted
+ * per pass so callers can tell how much of the survey the calibration actually used.
  */
 package com.sellenia.sitesurvey.project.export.wcs.calibration;
 
@@ -18,11 +20,24 @@
 
     private final MeasurementMapper delegate;
     final WcsAccessPointMatcher matcher;
+    private final RadioMeasurementSink unmatchedSink;
+    private int matchedCount;
+    private int unmatchedCount;
 
     public FilteringMeasurementMapper(final MeasurementMapper delegate, final WcsAccessPointMatcher matcher) {
+        this(delegate, matcher, new RadioMeasurementSink() {
+            @Override
+            public void push(final WifiRadio radio, final Position position, final Power power, final ScanningUnit scanningUnit) {
+                // Unmatched measurements are dropped.
+            }
+        });
+    }
+
+    public FilteringMeasurementMapper(final MeasurementMapper delegate, final WcsAccessPointMatcher matcher,
+            final RadioMeasurementSink unmatchedSink) {
         this.delegate = delegate;
         this.matcher = matcher;
-
+        this.unmatchedSink = unmatchedSink;
     }
 
     @Override
@@ -32,20 +47,40 @@
 
     @Override
     public void forEeach(final Closure<DataPoint> closure) {
+        matchedCount = 0;
+        unmatchedCount = 0;
         delegate.map(new RadioMeasurementSink() {
             @Override
             public void push(final WifiRadio radio, final Position position, final Power power, final ScanningUnit scanningUnit) {
+                final boolean[] matched = {false};
                 matcher.findMatch(radio, position, power, scanningUnit,
                         new Match() {
                             @Override
                             public void matches(final WifiRadio radio, final Position position, Power power, ScanningUnit scanningUnit, WcsAccessPoint wcsAccessPoint,
                                     WcsRadio wcsRadio, WcsFloor wcsFloor) {
+                                matched[0] = true;
                                 // The channel comes from the surveyed radio and the point from the
                                 // measurement position; the WCS objects come from the match.
                                 closure.execute(new DataPoint(radio.getChannel(), position.getPoint(), power, scanningUnit, wcsAccessPoint, wcsRadio, wcsFloor));
                             }
                         });
+                if (matched[0]) {
+                    matchedCount++;
+                } else {
+                    unmatchedCount++;
+                    unmatchedSink.push(radio, position, power, scanningUnit);
+                }
             }
         });
     }
+
+    /** Number of measurements with at least one match during the last forEeach pass. */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    /** Number of measurements without any match during the last forEeach pass. */
+    public int getUnmatchedCount() {
+        return unmatchedCount;
+    }
 }
